Once a TTS text has been seeded into the default shared preferences, it can never go back to its shipped default. getTtsData only copies the table value when the key is missing, so any later change wins for good. Settings screens that let users edit these texts have no way to offer "restore default" for one text or for a group. Restoring a group should be all or nothing: if any key in it has no default, none of the stored texts should change. Existing lookups must behave exactly as they do now.

Today the class has two ways in: getTtsData and its array wrapper getTtsDataAll. getTtsData writes the table value only when preferences.contains(key) is false. After that it always returns what is stored. The header comment says this outright: whatever is stored under the key later wins over the table. That is correct for lookups, but the class has no inverse operation. Once a user edits one of these texts, for example through the settings fragment that fills EditText preferences from getTtsData, the only way back is to clear the app's preferences.

I want two new public methods beside the existing pair. resetTtsData(Context, String) takes one key and mirrors getTtsData. It writes defaultData.get(key) through preferences.edit().putString(...).commit() without the contains check. Then it reads the value back through PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, ""), so its return value has the same meaning as getTtsData's. resetTtsDataAll(FragmentActivity, String[]) mirrors getTtsDataAll: results line up index by index with keys, and an empty array gives an empty result.

A key with no table entry has to stay a caller error. resetTtsData throws IllegalArgumentException with the same "Missing default tts data for key: " text that getTtsData uses. It checks before writing anything, so the stored value is left alone. This matters for keys that exist in the preferences but not in defaultData. getTtsData happily returns those, and a reset must not wipe them or write a null over them.

The array version is where I depart from the obvious approach. I could just loop resetTtsData the way getTtsDataAll loops getTtsData. But then an unknown key halfway through the array would leave the earlier keys reset and the later ones untouched. That partial state is worse for a reset than for a read, because it changes saved data. Instead resetTtsDataAll first checks every key against defaultData and throws on the first one that is missing. Only after that does it put all values into one SharedPreferences.Editor and commit once. Then it reads each key back. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

An example: "abw" has been seeded and later overwritten with user text "X". Today getTtsData(ctx, "abw") returns "X" on every call, and nothing in the class can change that. With the new method, resetTtsData(ctx, "abw") commits the table value resolved in the constructor and returns it. After that, getTtsData returns that value too. Another example: resetTtsDataAll(activity, {"abw", "zz"}), where "zz" is not in the table. It throws IllegalArgumentException naming "zz" before any put, and "abw" still holds "X". Calling getTtsDataAll with the same array would also throw at "zz", but that throw happens only after "abw" has been read.

Reset values come from defaultData as it stands at call time. That table holds text resolved once with the constructor's Context, so a reset restores that resolution, not a fresh one. Since the field is public and mutable, an entry replaced before a reset is what gets written back. Duplicate keys in the array are harmless: the same value is put twice. An empty array commits an empty editor and returns an empty array.

Some comments need updating. The header comment says only getTtsData decides what is stored, so it should mention that the reset methods write the table value back over stored text. The constructor Javadoc says a seeded key is never rewritten when the table changes. That is still true for lookups, but it now needs "unless it is reset". getTtsData and getTtsDataAll themselves do not change at all, so existing callers, including the subclasses that only call getTtsData, behave exactly as before.

A test should check four things. After a user value is stored, resetTtsData returns the table value and getTtsData agrees with it. resetTtsData on a key that is stored but has no table entry throws and leaves that stored value intact. resetTtsDataAll with one bad key among good ones throws and leaves every good key's stored value unchanged. With only valid keys, it returns the table values in key order.

@@ -3,7 +3,8 @@
  * values out through the default shared preferences. getTtsData checks the preferences first and
  * copies the table's value in only when a key is absent there, so whatever is stored under that
  * key later wins over the table. getTtsDataAll applies getTtsData to each key of an array in
- * order. Construction makes one StringResolver call per entry, however few keys are later read.
+ * order. resetTtsData and resetTtsDataAll write the table's value back over whatever is stored.
+ * Construction makes one StringResolver call per entry, however few keys are later read.
  */
 package app.tts2;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Every value is resolved once here with ctx, so the table keeps the text as it resolved at
 	 * construction time. A key already seeded in the preferences is not rewritten when the table
-	 * changes.
+	 * changes, unless it is reset.
 	 */
 	public DefaultTtsData(Context ctx) {
 		// Keys below must stay distinct: a second put under the same key would silently replace
@@ -152,6 +153,28 @@
 	}
 
 	/**
+	 * Restore the default TTS data for a key, overwriting whatever is stored under it.
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param key
+	 *            data key
+	 * @return the stored data after the reset, or an empty string if none is found
+	 * @throws IllegalArgumentException
+	 *             if the key has no default data; the stored value is then left as it is
+	 */
+	public final String resetTtsData(Context ctx, String key) {
+		if (!defaultData.containsKey(key)) {
+			throw new IllegalArgumentException(StringFormat.concat("Missing default tts data for key: ", key));
+		}
+
+		// Unlike getTtsData, write even if the key is already stored.
+		preferences.edit().putString(key, defaultData.get(key)).commit();
+
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
+	}
+
+	/**
 	 * Wrapper for getting tts data for several keys
 	 * 
 	 * @param activity
@@ -173,4 +196,38 @@
 
 		return data;
 	}
+
+	/**
+	 * Wrapper for restoring the default tts data for several keys in one commit
+	 * 
+	 * @param activity
+	 *            The associated activity
+	 * @param keys
+	 *            the keys to reset
+	 * @return the data for each key after the reset, in the order of the keys
+	 * @throws IllegalArgumentException
+	 *             if any key has no default data; no key is reset then
+	 */
+	public final String[] resetTtsDataAll(FragmentActivity activity, String[] keys) {
+		// Check every key before writing, so an unknown key leaves all stored values untouched.
+		for (int i = 0, len = keys.length; i < len; i++) {
+			if (!defaultData.containsKey(keys[i])) {
+				throw new IllegalArgumentException(StringFormat.concat("Missing default tts data for key: ", keys[i]));
+			}
+		}
+
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0, len = keys.length; i < len; i++) {
+			editor.putString(keys[i], defaultData.get(keys[i]));
+		}
+		editor.commit();
+
+		final SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+		final String[] data = new String[keys.length];
+		for (int i = 0, len = keys.length; i < len; i++) {
+			data[i] = stored.getString(keys[i], "");
+		}
+
+		return data;
+	}
 }
